The media grid's bind logic repeats itself. Both upload-item branches (photo and video) run the same three steps and differ only in the icon. The media branch sets the delete badge visible and looks up the image view twice. Collapse this so an upload-item change happens in one place. Behaviour must stay the same.

Today `convert` checks the item name against 上传照片 and 上传视频. Each branch hides `iv_x` with INVISIBLE, sets a background resource on `iv_photo` and clears its drawable with `setImageDrawable(null)`. Only the mipmap passed to `setBackgroundResource` differs. The media branch has its own repetition: both arms of the `getType() != null` check end with the same `setVisibility(View.VISIBLE)` call on the badge, and the bitmap arm casts `iv_photo` to an ImageView while the Glide arm casts it again inline. Any future change to how an upload cell is reset has to be made twice, and it is easy to fix one branch and forget the other.

I am pulling the upload-cell setup into one private method that takes the holder and the icon resource. Both upload branches call it with their own mipmap. The comment about INVISIBLE and recycled rows moves onto that method, since that is where the behaviour now lives. In the media branch I look up the ImageView once before the bitmap/path check and call the badge visibility once after it. I considered merging the two name checks into a single lookup from name to icon. But the click handler also routes on the same names, and a map would be heavier than the two short calls it replaces.

The order of calls inside each path stays the same. For an item named 上传视频, the badge is still made INVISIBLE, then `res_ic_upload_video` becomes the background, then the drawable is cleared. For a media item with a non-null `getType()`, the bitmap is still set first and the badge made VISIBLE afterwards. For a media item with a null `getType()`, `loadImg` still receives `data.getPath()` and the same view, followed by VISIBLE. The click subscription and the delete listener are untouched. A test should bind an upload photo item, an upload video item and both kinds of media item. It should assert the badge visibility and the photo view's background and drawable for each, plus that a recycled media row rebound as an upload item shows no leftover image.

@@ -33,27 +33,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UploadReviewPhotoBean data) {
-        // Upload items hide the badge with INVISIBLE so the cell keeps its size, and they clear
-        // any image left from a recycled row so only the background icon shows.
         if ("上传照片".equals(data.getName())) {
-            helper.getView(R.id.iv_x).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_photo).setBackgroundResource(R.mipmap.res_ic_upload_photo);
-            ((ImageView) helper.getView(R.id.iv_photo)).setImageDrawable(null);
+            showUploadIcon(helper, R.mipmap.res_ic_upload_photo);
         }else   if ("上传视频".equals(data.getName())) {
-            helper.getView(R.id.iv_x).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.iv_photo).setBackgroundResource(R.mipmap.res_ic_upload_video);
-            ((ImageView) helper.getView(R.id.iv_photo)).setImageDrawable(null);
+            showUploadIcon(helper, R.mipmap.res_ic_upload_video);
         }else {
             // A non-null bitmap from getType takes priority, and Glide loads the path only when no
             // bitmap is held.
+            ImageView iv = (ImageView) helper.getView(R.id.iv_photo);
             if (data.getType() != null) {
-                ImageView iv = (ImageView) helper.getView(R.id.iv_photo);
                 iv.setImageBitmap(data.getType());
-                helper.getView(R.id.iv_x).setVisibility(View.VISIBLE);
             } else {
-                GlideUtils.getInstance().loadImg(mContext, data.getPath(), (ImageView) helper.getView(R.id.iv_photo));
-                helper.getView(R.id.iv_x).setVisibility(View.VISIBLE);
+                GlideUtils.getInstance().loadImg(mContext, data.getPath(), iv);
             }
+            helper.getView(R.id.iv_x).setVisibility(View.VISIBLE);
         }
         // The item name is checked again at tap time, so a reused view routes to add or view
         // depending on the item it was last bound to.
@@ -81,6 +74,15 @@
         this.addrOperation = addrOperation;
     }
 
+    // Upload items hide the badge with INVISIBLE so the cell keeps its size, and they clear
+    // any image left from a recycled row so only the background icon shows.
+    private void showUploadIcon(BaseViewHolder helper, int iconRes) {
+        helper.getView(R.id.iv_x).setVisibility(View.INVISIBLE);
+        ImageView iv = (ImageView) helper.getView(R.id.iv_photo);
+        iv.setBackgroundResource(iconRes);
+        iv.setImageDrawable(null);
+    }
+
     public interface Operation {
         void addPhoto();
         void addVideo();
